The runnable entry point only ever shows the first screen: `app` starts the launcher activity, prints its text and any open dialog, and stops. To see any other screen of the app, someone has to add code to the runner, which defeats its purpose.

It should be possible to pass, after the method name, the texts of views to tap in order, for example `app Settings About`. After each tap the runner prints the screen it then shows, following the app into any of its own activities that the tap starts.

If a text cannot be found on the current screen, the run should fail with exit code 1 and a clear message.

Today `main` takes at most one argument, the name of the method to run, and `app` does a fixed thing. It asks the package manager for the launch Intent and builds that activity through resume with `setup()`. It prints the activity's class name and walks the decor view with `print`. Then it prints the latest dialog from `ShadowDialog.getLatestDialog()` if that dialog is showing. Any further arguments are ignored, so the output is always the launcher screen and nothing past it.

The natural extension is a list of taps. Each extra argument is the visible text, or the content description, of something on the current screen. The runner finds it, clicks it, and prints the resulting screen. `print` already defines what counts as visible text: views that are not `View.VISIBLE` are skipped with their children, and TextView text is shown, otherwise the content description. Matching taps by text or content description means a user can copy a line straight from the previous output and use it as the next argument. For a content description that means the text inside the square brackets.

Getting the arguments into the test method is the awkward part. `main` runs the method through `JUnitCore` with `RobolectricTestRunner`. That runner probably loads the test class again in its own sandbox class loader, so a static field set in `main` would be a different field from the one `app` reads. A system property is shared across class loaders. So `main` stores the remaining arguments, joined by newlines, under one property name, and `app` splits them back out. I keep the property name as a private compile-time constant, so both copies of the class agree on it. Whether the sandbox leaves ordinary system properties alone still has to be checked. I expect it does, since it only manages its own settings.

The slice is `Arrays.copyOfRange(args, Math.min(1, args.length), args.length)`. With no arguments this is an empty range from 0 to 0. With one or more, it skips the method name. Splitting needs a guard: `"".split("\n")` yields one empty string, not zero, so an empty property has to mean no taps. Otherwise a plain `app` run would try to tap an empty text.

Each tap goes to the dialog if the latest one is showing, and otherwise to the current activity's decor view. That matches what a user sees, because a showing dialog covers the screen. The search is a depth-first walk in the same order `print` uses and returns the first view whose text or content description matches. If nothing matches, `app` throws an AssertionError naming the text. `main` already prints each failure's trace and exits with 1, so no new reporting is needed.

Clicking needs one more step. Often the view that carries the text is a label inside a clickable layout, and calling `performClick` on the label does nothing. So the tap climbs from the matched view through its parents until it reaches one that `isClickable()`, and clicks that. If it reaches the top without finding one, it clicks the last view reached, which does no harm.

After the click, `Shadows.shadowOf(activity).getNextStartedActivity()` reports whether the tap started an activity. A dialog's button starts it through the same activity context, so that case is covered too. If the Intent has a component in this app's package, I load the class the same way the launcher class is loaded and build it with `Robolectric.buildActivity(page, next).setup()`. It then becomes the current activity for the following taps. An Intent aimed at another package, or an implicit one without a component, is left alone: the class would not be on the classpath, and the current screen is still the right thing to print. That needs the new `org.robolectric.Shadows` import.

Printing a screen now happens after the launch and after every tap. So I move the class-name header, the decor-view walk and the latest-dialog block into a `printScreen(Activity)` helper. The header uses `activity.getClass().getName()`, which for the launcher is exactly `page.getName()`, so the first block of output is unchanged. Each tap is announced with a line `== tap` followed by the text, so the printed screens can be told apart.

As examples, running with no arguments or with just `app` sets the property to an empty string. The loop does nothing, and the output is the same launcher screen and dialog as today, with exit code 0. Running `app Settings About` sets the property to "Settings", a newline, then "About". The runner prints the launcher screen, then `== tap Settings` and the screen after that tap. If "About" is not on that screen, it fails with the message that nothing visible shows "About", and exits with 1. An explicitly empty second argument behaves like no taps, because the joined property is empty. That seems acceptable, since nothing can be tapped by empty text anyway. `preview` ignores the property completely.

Some limits remain. Only the latest dialog is considered, as before. A text that contains a newline cannot be passed, because of the separator. A tap that finishes the activity leaves the runner printing the old one, since it only follows started activities. The file header, the class Javadoc and the comment in `main` all describe the single-screen behaviour, so they need to mention taps. The comment about printing only the latest dialog moves into the helper unchanged.

A test should pin down four things. With no tap arguments the output stays as it is now. A tap on a label inside a clickable row fires the row's listener. A tap that starts an activity of this app leads to that activity's screen. An unknown text produces the AssertionError and a failed result.

@@ -1,7 +1,8 @@
 /*
  * A runnable entry point: main runs one method of this class with the Robolectric runner, either
  * app, which starts the manifest's launcher activity and prints the visible text of its screen and
- * of any open dialog, or preview, which ranks sample preview sizes for each mode. The exit code
+ * of any open dialog, then taps in turn each text given as a further argument and prints the screen
+ * after each tap, or preview, which ranks sample preview sizes for each mode. The exit code
  * reports whether the run succeeded.
  */
 package com.britedex.changmao;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -33,13 +35,20 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher activity, and
- * prints what its screen shows; with the argument "preview", runs the preview-size example.
+ * prints what its screen shows; any arguments after "app" are texts to tap in order, each followed
+ * by the screen it leads to. With the argument "preview", runs the preview-size example.
  * Not a test: Surefire does not pick this class up. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property that carries the texts to tap, separated by newlines. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
-        // The first argument names the method to run, and with no argument it is "app".
+        // The first argument names the method to run, and with no argument it is "app". Any further
+        // arguments are texts to tap in order; they go by system property, because the runner loads
+        // this class again in its own sandbox, where static fields set here are not seen.
+        System.setProperty(TAPS, String.join("\n", Arrays.copyOfRange(args, Math.min(1, args.length), args.length)));
         Result result = new JUnitCore().run(Request.method(Start.class, args.length > 0 ? args[0] : "app"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 0 on success and 1 on any failure, after each failure's trace is printed.
@@ -55,13 +64,26 @@
         Class<? extends Activity> page = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through resume, so dialogs shown on start are open by now.
         Activity activity = Robolectric.buildActivity(page, launch).setup().get();
-        System.out.println("== " + page.getName());
-        print(activity.getWindow().getDecorView());
-        // Only the latest dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        printScreen(activity);
+        // Each tap goes to the open dialog if there is one, else to the current activity's screen. A
+        // tap that starts an activity of this app moves on to that activity, set up the same way.
+        String taps = System.getProperty(TAPS, "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            View found = find(root, text);
+            if (found == null) {
+                throw new AssertionError("nothing visible shows \"" + text + "\"");
+            }
+            System.out.println("== tap " + text);
+            tap(found);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(page, next).setup().get();
+            }
+            printScreen(activity);
         }
     }
 
@@ -77,6 +99,47 @@
             System.out.println("mode " + mode + ": ranked " + sizes + ", best " + sizes.get(0)
                     + " cropped to " + evaluator.crop(sizes.get(0), wanted).toShortString());
         }
+    }
+
+    /** Prints the activity's name and screen and, while it is showing, the latest dialog. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        // Only the latest dialog is printed, and only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Returns the first visible view, in the order print walks them, whose text or content description is the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor when the view is only a label inside it. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static void print(View view) {
